When an app is installed or updated while the launcher is running, only one launcher entry is ever picked up for it. A package that declares several launcher activities shows just one of them, or possibly an entry that isn't the app's own, until the whole list is reloaded, although a full load lists them all. Every launcher activity of the package should join the app list and the shown list straight away, each shown one in its sorted place, with the listener told once per new entry. Packages with a single launcher activity must behave as now.

The launcher has two ways of learning about apps, and they disagree. The full load asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and loops over the whole result. The handler for ACTION_PACKAGE_ADDED builds nearly the same intent, limits it to the package, and then calls resolveActivity, which returns at most one ResolveInfo. Everything after that works on a single App.

A package may declare more than one launcher activity; suites that give each tool its own icon do this. For such a package the handler adds at most one entry, and the rest are missing until something triggers another full load. The app library, the slide menu and several settings screens read getShownApps, so the gap is probably visible in all of them at once.

The single entry is not even sure to be a right one. When several activities match equally well and the user has set no preference, resolveActivity is documented as free to return something else, such as the system's own activity resolver. The handler wraps whatever comes back in an App and puts it into both lists. That entry would carry another package's name, so a later removal of the installed package probably would not clear it either.

So the cause is the question being asked. resolveActivity answers which activity should be started for an intent, while the list needs to know which activities exist. queryIntentActivities answers the second question, and the full load already uses it with flags 0. I want both paths to go through one small method, queryLauncherActivities, that takes a package name or null for every package. Intent.setPackage accepts null as no restriction, so the full load sends the same query it sends today.

The obvious alternative is to call reloadApps on every install. It would list everything, but it replaces the whole list, and the listener would get onAppsLoaded where it now gets onAppAdded. That is a much larger change for whoever listens, and it does a full query for one package. Keeping the in-place update and widening it to several activities leaves the existing contract alone.

The work on the lists goes into addInstalledApps. It creates the App objects before taking the lock, as the handler does now, then walks them under the lock and returns those that were really new. The membership test stays apps.contains, so an activity that is already listed is left alone. This relies on App equality telling two activities of one package apart. That is probably so, since the full load is meant to keep them separately, but it should be confirmed when testing.

The order of two steps matters. The shown cache has to be built before the new app joins apps, otherwise a stale cache would be rebuilt with the app already in it, at its position in apps and not in its sorted place. The present code takes care of this with a bare getShownApps call just before apps.add, and I keep that call in the same position inside the loop. Each activity therefore goes through the same sequence as the single one does now.

The sorted insert becomes insertShownApp, because it now runs once per activity. The rule is the same: the app goes before the first shown app whose label collates at or after its own, and to the end if there is none. If comparing labels throws, the error is logged with the same text and the app still goes to the end. I start with the end as the position and let the search lower it, so the separate append afterwards is not needed.

That method also checks first whether the shown list already has the app. Normally it does not, because it was just found missing from apps. But another thread can mark the cache stale between the early build and the insert, and the list that comes back would then be a fresh one that already includes the app. Without the check it would be put in twice, and with several activities per event there are more chances for that to happen.

Take shown labels Camera and Photos, and an install of com.example.suite with two launcher activities labelled Clock and Notes. Today resolveActivity gives one result: perhaps Clock, in which case the shown list reads Camera, Clock, Photos and Notes is absent, or the system resolver, in which case neither is there. The listener hears of one app. With the new code both join apps, the shown list reads Camera, Clock, Notes, Photos, and onAppAdded is called for Clock and then for Notes, if the query returns them in that order.

Now take an update, which also arrives as ACTION_PACKAGE_ADDED. Suppose Clock is already listed and the new version brings in Notes. Today, if the resolve picks Clock, contains is true, added stays false and nothing happens. With the new code Clock is skipped, Notes is added, and the listener gets a single call for Notes. An update that adds no launcher activity gives an empty result and no call, as now.

A package with one launcher activity gets the same entry in the same place and one onAppAdded call. A package with none is still recorded in the database, because that step comes first and is not touched, and then an empty query result means nothing joins the lists. The listener is still called outside the lock. The visible difference for it is that one event can now bring several onAppAdded calls, which I want to write down at setListener, since an implementation might assume one call per install.

I leave two neighbouring matters alone. An update that drops a launcher activity keeps its old entry, because the handler only ever adds. Clearing it would need a way to tell the listener that one activity is gone, and onAppRemoved is only given a package name here. The handler also puts a new app into the shown list without looking at its hidden state, as it does now. Both deserve their own decision.

A test should use a package manager that returns two launcher activities for one package and check that both end up in getApps and getShownApps, that the shown list holds each once in collation order, and that the listener is called twice. Sending the same event again should change nothing and make no call. Further cases should cover a package with one activity, a package with none, and an event that finds one activity listed and the other missing. It is also worth calling invalidateShownApps before the event, so that the early build is exercised on a stale cache.

@@ -3,8 +3,8 @@
  * those not marked Gone. loadApps queries the package manager and puts default packages first. It
  * then adds two entries for this app's own activities, seeds the dock once, swaps the result into
  * apps under the instance lock and hands it to the listener. Package added and fully removed
- * broadcasts edit both lists in place and notify the listener. Lookups scan the list linearly
- * while holding the same instance lock.
+ * broadcasts edit both lists in place, covering every launcher activity of the package, and
+ * notify the listener. Lookups scan the list linearly while holding the same instance lock.
  */
 package app.core;
 
@@ -80,9 +80,7 @@
                 Logger.error("add package name default", ex);
             }
             try {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> packageActivities = packageManager.queryIntentActivities(intent, 0);
+                List<ResolveInfo> packageActivities = queryLauncherActivities(null);
                 int index = 0;
                 App chrome = null;
                 App messenger = null;
@@ -212,6 +210,17 @@
         }
     }
 
+    /**
+     * Lists the launcher activities of one package, or of every package when packageName is null.
+     * Full loads and package events both use it, so they agree on what counts as launchable.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.setPackage(packageName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
     private void handlePackageEventAsync(Intent intent) {
         handlePackageEvent(intent);
     }
@@ -341,6 +350,34 @@
     }
 
     /**
+     * Inserts the app before the first shown app whose label collates at or after its own, or at
+     * the end when there is none. Example: shown labels Camera, Maps and new label Clock put it at
+     * index 1.
+     */
+    private synchronized void insertShownApp(App app) {
+        List<App> shown = getShownApps();
+        // A cache invalidated and rebuilt after the app joined apps already contains it.
+        if (shown.contains(app)) {
+            return;
+        }
+
+        // Stays at the end of the list if comparing the labels fails.
+        int position = shown.size();
+        try {
+            Collator collator = Collator.getInstance();
+            for (int i = 0; i < shown.size(); i++) {
+                if (collator.compare(shown.get(i).getLabel(), app.getLabel()) >= 0) {
+                    position = i;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error("onAppUpdated(context,intent) 1", ex);
+        }
+        shown.add(position, app);
+    }
+
+    /**
      * Starts a fresh background load whose result replaces apps and resets the shown cache.
      */
     public void reloadApps() {
@@ -360,6 +397,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds every launcher activity of the package that is not listed yet to both lists and returns
+     * the added ones in query order. The result is empty when the package has no launcher activity
+     * or all of them are already present.
+     */
+    private List<App> addInstalledApps(String packageName) {
+        List<App> installed = new ArrayList<>();
+        for (ResolveInfo info : queryLauncherActivities(packageName)) {
+            installed.add(new App(info));
+        }
+
+        List<App> added = new ArrayList<>();
+        synchronized (this) {
+            for (App ai : installed) {
+                // Relies on App equality; an app already present is left alone.
+                if (!apps.contains(ai)) {
+                    // Builds the shown cache before the new app joins apps. Were it built after
+                    // this add, the app would sit at its position in apps, not its sorted one.
+                    getShownApps();
+                    apps.add(ai);
+                    insertShownApp(ai);
+                    added.add(ai);
+                }
+            }
+        }
+        return added;
     }
 
     public void handlePackageEvent(Intent intent) {
@@ -376,50 +441,14 @@
                     Logger.error("onAppUpdated(context,intent) 0", ex);
                 }
 
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
-                launchIntent.setPackage(packageName);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Resolves the package's launcher activity; a package without one is recorded
-                // above but never joins apps.
-                ResolveInfo ri = packageManager.resolveActivity(launchIntent, 0);
-                if (ri == null) {
-                    return;
-                }
-                App ai = new App(ri);
-                boolean added = false;
-                synchronized (this) {
-                    // Relies on App equality; an app already present is left alone and the
-                    // listener is not told.
-                    if (!apps.contains(ai)) {
-                        // Builds the shown cache before the new app joins apps.
-                        getShownApps();
-                        // Were the cache built after this add, it would already contain the new
-                        // app and the sorted insert below would add it a second time.
-                        apps.add(ai);
-                        try {
-                            // Inserts before the first shown app whose label collates at or after
-                            // the new one, keeping the shown list in collation order. Example:
-                            // shown labels Camera, Maps and new label Clock put it at index 1.
-                            for (int i = 0; i < getShownApps().size(); i++) {
-                                App appShown = getShownApps().get(i);
-                                if (Collator.getInstance().compare(appShown.getLabel(), ai.getLabel()) >= 0) {
-                                    getShownApps().add(i, ai);
-                                    break;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Logger.error("onAppUpdated(context,intent) 1", ex);
-                        } // if error or index out of range this app will always added to the end of list
-                        if (!getShownApps().contains(ai)) {
-                            getShownApps().add(ai);
-                        }
-                        added = true;
-                    }
-                }
-
-                // The listener is called outside the lock, and only when the app was newly added.
-                if (added && listener != null)
-                    listener.onAppAdded(ai);
+                // A package without a launcher activity is recorded above but never joins apps.
+                List<App> added = addInstalledApps(packageName);
+
+                // The listener is called outside the lock, once for each newly added activity.
+                for (App ai : added) {
+                    if (listener != null)
+                        listener.onAppAdded(ai);
+                }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
                 synchronized (this) {
                     // Removes every entry of the package, since one package can have several
@@ -457,6 +486,10 @@
         shownApps = null;
     }
 
+    /**
+     * A package event reaches the listener as one onAppAdded call per launcher activity that was
+     * not listed before, so a single install can bring several calls.
+     */
     public void setListener(r.AppListener listener) {
         this.listener = listener;
     }
